The four clock comparison methods, logElapsedTime, logTimestamp, logClockSkew and logTimeDrift, can print a message that contradicts the reading they have just compared with the baseline. If the clock moves while the check is running, the outcome mixes two different instants. Each call should judge one later instant against its baseline, so that the printed message always matches a single, consistent comparison.

Each of these methods stores a baseline from System.currentTimeMillis() and then picks one of three messages. The "less than" test reads the clock, and when it is false the else-if reads the clock again for the equality test. The three branches look like below, equal and above for one value, but they are really two questions about two different instants. The final else therefore does not mean "the later reading was above the baseline". It only means that one reading was not below it and another was not equal to it.

With a baseline of 500, a second reading of 500 and a third of 501, the present code fails the first test, fails the equality test and prints the last message, although the reading it first compared was equal. If the clock is set back between the tests, say 500, 500, 499, it also prints the last message, even though no reading was ever above 500. The sequence 500, 501, 500 goes wrong the other way and prints the middle message after the clock had already been seen at 501. Taking one later reading gives the middle message for the first two sequences and the last message for the third, because only the second value counts.

I take that reading into a local called now, directly after the baseline, and use it in both conditions. Below, equal and above then cover every possible value exactly once. Calling System.nanoTime() instead would avoid wall-clock adjustments, but these methods exist to notice the clock going backward, so a monotonic source would defeat the first branch. I also considered one shared helper for the comparison, but the fault is the repeated read, and a local in each method cures it without moving the message lines around.

All four methods have the same fault, so all four change together; logClockSkew and logTimeDrift differ from logElapsedTime only in the name of the baseline. The comments on logElapsedTime and logTimeDrift describe a third read, which stops being true, so they need rewording, including the 500, 500, 501 example. Signatures, message texts and the order of the branches stay as they are. What a caller can notice is which message appears when the clock moves during the check: mostly the middle one in place of the last when a millisecond boundary falls between the old second and third reads.

A test should pin down the three outcomes for a second reading of 499, 500 and 501 against a baseline of 500, and that exactly one line is printed per call. The methods call System.currentTimeMillis() directly, so fixed readings need a way to control the static clock. Without one, a test can only capture the output and check for a single line, which the present code also passes. I do not add a clock parameter for this, since it would widen public methods for a small correction.

@@ -154,15 +154,17 @@
     }
 
     /**
-     * Three-way check. If the second read is below t1, the clock went backward. If the third read
-     * equals t1, the reads fell in the same millisecond. Otherwise the last message prints.
-     * Example: t1 = 500, second read 500, third read 501 gives the last message.
+     * Three-way check of one later reading, now, against t1. If now is below t1, the clock went
+     * backward. If now equals t1, both reads fell in the same millisecond. Otherwise the last
+     * message prints. The clock is read once for now, so all branches judge the same instant.
+     * Example: t1 = 500 and now = 500 gives the middle message, even if the clock then moves on.
      */
     public void logElapsedTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -183,9 +185,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -214,9 +217,10 @@
      */
     public void logClockSkew() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == wall) {
+        long now = System.currentTimeMillis();
+        if (now < wall) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == wall) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -259,14 +263,15 @@
     }
 
     /**
-     * Same comparison under a different baseline name. Because the else-if reads the clock again,
-     * the middle message needs that third read to equal start.
+     * Same comparison under a different baseline name. Both conditions use the single reading now,
+     * so the middle message needs only that reading to equal start.
      */
     public void logTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
